The asset decoding test only checks text where the marker is spread at the start, middle and end of line-wrapped Base64. Add coverage for plain Base64 with no marker at all, single-line Base64, and markers that follow one another directly, since real assets can come in any of these shapes.

The decode test builds Base64 with Base64.DEFAULT, which wraps the text in lines. It puts "ekokeko" at three separated spots, decodes it, and checks the Pixmap size against the PNG header. It reads the width from byte offset 16 and the height from offset 20. It then checks that "a=bc" throws IllegalArgumentException. Every successful decode it checks contains the marker, each marker stands alone, and each of those inputs has line breaks. Three shapes are never tried: an asset saved without any marker, one stored on a single line, and two markers back to back such as "ekokekoekokeko". In that last case a removal that handled only one occurrence per spot, or left a partial marker behind, would break decoding without any test noticing.

I want a separate test rather than more lines in the existing one. That keeps the existing test's point, removal at separated positions plus rejection of bad text, apart from the new point of which input shapes are accepted. Both tests need the same header check, so I move the two ByteBuffer assertions into a small static helper, assertSizeMatchesHeader, next to the existing view and handler helpers. The existing test then calls it. Its checks stay exactly the same, only shorter.

The new test loads btn_green.png the same way. It decodes Base64.encodeToString(png, Base64.DEFAULT) with no marker, which must give the same size as the header. It also encodes with Base64.NO_WRAP and wraps that single line in doubled markers at both ends. The existing test already passes wrapped text with newlines, so the decoder accepts whitespace. Text with no line breaks is the simpler case. For the doubled markers, removing every occurrence of "ekokeko" from "ekokekoekokeko" leaves nothing, because the two occurrences do not overlap. Only the clean line of Base64 is left.

As an example, under the present lines nothing exercises "ekokekoekokeko" + line + "ekokekoekokeko". Under the new lines it must decode to a Pixmap whose width equals ByteBuffer.wrap(png).getInt(16) and whose height equals getInt(20). The same holds for the plain wrapped text with no marker. No existing check is loosened. The "a=bc" rejection stays where it is.

@@ -76,6 +76,12 @@
 		return info;
 	}
 
+	/** Checks the image against the width and height in the PNG header at byte offsets 16 and 20. */
+	static void assertSizeMatchesHeader(byte[] png, Pixmap image) {
+		assertEquals(ByteBuffer.wrap(png).getInt(16), image.getWidth());
+		assertEquals(ByteBuffer.wrap(png).getInt(20), image.getHeight());
+	}
+
 	@Test
 	public void decodeAssetDropsEveryEkokekoAndRejectsOtherText() throws Exception {
 		App app = new App();
@@ -85,9 +91,19 @@
 		// before Base64 decoding. The decoded PNG's size matches the width and height fields of
 		// its header at byte offsets 16 and 20.
 		Pixmap image = app.game.assetDecoder.decodeAsset("ekokeko" + text.substring(0, 9) + "ekokeko" + text.substring(9) + "ekokeko");
-		assertEquals(ByteBuffer.wrap(png).getInt(16), image.getWidth());
-		assertEquals(ByteBuffer.wrap(png).getInt(20), image.getHeight());
+		assertSizeMatchesHeader(png, image);
 		// Text that is not valid Base64 is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> app.game.assetDecoder.decodeAsset("a=bc"));
 	}
+
+	@Test
+	public void decodeAssetAcceptsTextWithoutOrWithRepeatedMarkers() throws Exception {
+		App app = new App();
+		byte[] png = app.activity.getAssets().open("btn_green.png").readAllBytes();
+		// Plain Base64 with no marker decodes as it is, and markers that follow one another
+		// directly around a single unwrapped line are all removed.
+		assertSizeMatchesHeader(png, app.game.assetDecoder.decodeAsset(Base64.encodeToString(png, Base64.DEFAULT)));
+		String line = Base64.encodeToString(png, Base64.NO_WRAP);
+		assertSizeMatchesHeader(png, app.game.assetDecoder.decodeAsset("ekokekoekokeko" + line + "ekokekoekokeko"));
+	}
 }
